Action XML parsing loses data when an element carries children the parser does not recognise. Any unexpected child of an action, params or actions element, or any nested content inside a param, makes the parser stop that element at the child's closing tag. The real closing tag is then handed to the caller, which stops early too. Fields and later sibling actions are silently dropped, and the surrounding service parse resumes at the wrong point. Unknown or nested children should be passed over whole, so that everything the parser does understand is still read.

The XML side of this class uses one convention: each handler is entered on a START_TAG and must leave the shared parser on that element's own END_TAG, so the caller's next event is the following sibling. parseAction, parseParams and parseActions all use the same loop. They call next, break on the first END_TAG or END_DOCUMENT, and dispatch only the start tags they know. skipElement is meant to honour the convention for elements the code does not read. Today, though, it simply runs to the next END_TAG without counting depth.

Two gaps follow. First, a start tag that none of the loops recognises is not consumed at all. In parseAction only params and actions are handled, in parseParams only param, and in parseActions only action. Any other child element is ignored on its START_TAG. Its END_TAG then reaches the loop, which takes it as the element's own end and breaks. Second, skipElement stops at the first END_TAG it meets, so a param with nested content leaves the parser inside the param. parseParams then breaks on an inner end tag.

Here is a concrete case. A ui_predefined action's actions list holds an action of type payment. Its first child is a description element with some text, followed by a params element with one param named a. Today parseAction builds the PaymentAction and then hits the description START_TAG, which it ignores. It skips the text, breaks on the description END_TAG and returns the action with no fields. parseActions then sees params and param start tags that are not action, ignores them, and breaks on the param END_TAG. The ui_predefined loop breaks on the params END_TAG. The caller in ServiceXmlParser is then left several levels too deep, and field a is never attached. With the fix, description is consumed whole and params is parsed. The payment action gets field a, its own END_TAG ends its loop, and parseActions moves on to the next sibling.

The root fix is to make skipElement depth-aware. It starts at depth one, because it is called on a START_TAG. Each further START_TAG adds one and each END_TAG subtracts one, and it returns when depth reaches zero or at END_DOCUMENT. For a flat element such as a self-closing param, the next event is already the END_TAG, so the result is exactly what it is today. parseParams keeps calling it after reading a param's attributes, and nested content inside the param is now swallowed. The method is public. Any caller elsewhere probably uses it on a START_TAG as parseParams does, and flat elements behave identically, so it stays compatible. Its doc comment has to change, since it currently states that depth is not tracked.

The second part is to call skipElement for every unrecognised START_TAG in the three loops. In parseAction this is a final else after the actions branch. In parseParams it is an else after the param branch. In parseActions the combined condition has to be split, so that a START_TAG named action is parsed and any other START_TAG is skipped. Text and other non-tag events are still ignored as before.

I considered making each loop count depth on its own instead of skipping unknown children. That would duplicate the same bookkeeping three times and still need a working skip for param's nested content. Putting depth tracking in skipElement keeps each loop's "first END_TAG at this level is mine" rule true, which the existing comments already describe.

Some edge cases are worth noting. A truncated document still ends every loop at END_DOCUMENT, including inside skipElement. An unknown action type inside actions still throws IllegalArgumentException from parseAction. That propagates through parseActions and is swallowed by the outer loop in parseAction, as today. The ui_dialog path returns before the child loop when construction succeeds and is then untouched. Known elements are handled exactly as before, so documents that parse correctly today give the same Actions and fields.

Tests should pin down a few things. The description example above should yield a payment action with field a, and a following sibling action should also be parsed. A param with a nested child should still produce one ActionField, and the next param after it should be read as well. An unknown element between two action children of actions should not cut the list short. Finally, after parseAction returns, the parser should sit on the action's own END_TAG in each case.

@@ -449,6 +449,12 @@
                             actions = new ArrayList<Action>();
                         }
                         parseActions(context, serviceInfo, xpp, actions);
+                    }
+                    else
+                    {
+                        // Unrecognised children are consumed whole, nested elements included,
+                        // so their END_TAG is not mistaken for this element's own.
+                        skipElement(xpp);
                     }
                 }
             }
@@ -717,6 +723,11 @@
                     // after it.
                     skipElement(xpp);
                 }
+                else
+                {
+                    // Any other child is consumed whole so its END_TAG does not end params.
+                    skipElement(xpp);
+                }
             }
         }
     }
@@ -735,27 +746,48 @@
             {
                 break;
             }
-            else if (xpp.getEventType() == XmlPullParser.START_TAG
-                    && xpp.getName().equalsIgnoreCase("action"))
-            {
-                Action a = parseAction(context, serviceInfo, xpp, 3);
-                actions.add(a);
-            }
-        }
-    }
-
-    /**
-     * Advances to the next END_TAG or END_DOCUMENT without tracking depth, so it suits elements
-     * with no nested children, such as param.
+            else if (xpp.getEventType() == XmlPullParser.START_TAG)
+            {
+                if (xpp.getName().equalsIgnoreCase("action"))
+                {
+                    Action a = parseAction(context, serviceInfo, xpp, 3);
+                    actions.add(a);
+                }
+                else
+                {
+                    // Any other child is consumed whole so its END_TAG does not end the list.
+                    skipElement(xpp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on a START_TAG; advances to the matching END_TAG, counting nested start and end
+     * tags, or stops at END_DOCUMENT. For an element without children, such as a plain param,
+     * this is simply the next END_TAG.
      */
     public static void skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException
     {
+        int depth = 1;
         while (true)
         {
             int eventType = xpp.next();
-            if (eventType == XmlPullParser.END_DOCUMENT || eventType == XmlPullParser.END_TAG)
+            if (eventType == XmlPullParser.END_DOCUMENT)
             {
                 break;
+            }
+            else if (eventType == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    break;
+                }
             }
         }
     }
